When the shop's category list cannot be loaded, the screen stays blank and the only way to try again is to leave and come back. An empty list looks just as blank. If the screen is rebuilt, for example on rotation, it also forgets which category was open and starts at the first tab.

While there are no tabs, the shop should say so and let the user tap to load them again. Repeated loads must never double the tabs. A rebuilt screen should return to the category that was open, or to the first if that category has gone.

The shop screen depends on one request. getTabInfo asks for the category list, and only a response with a non-null list puts anything in tabTitle and fragments. Until then the pager and the indicator are attached to empty lists, so there is nothing to show and nothing to touch.

The gap is plain in the callback. onParseFailure has an empty body, and onParseResponse does nothing at all when datas is null. An empty list passes the null check, loops zero times and refreshes the adapter with nothing. All three cases end in the same blank page, and a user cannot tell a failure from a shop without categories.

The second gap concerns rebuilding. initView receives savedInstanceState, but the tabs arrive only later, from the network. The pager can restore a position only when its adapter already has pages, and at that moment the adapter has none, so the position is dropped. When the response comes, the user lands on tab zero whatever was open before.

Both gaps belong to the same step, which is turning a category response into tabs, so I want to rework that step as a whole. The response handling moves to showTabs, which fills the lists, refreshes the adapter and indicator, and then picks the tab to open. The callback is left to decide only whether a response is usable or a failure.

For the blank state I add a small text view centred over the content. Filling only onParseFailure with a toast would be shorter, but a toast vanishes and leaves the user with the same dead page. Retrying automatically in onResume is another option, but it would fire right after the first request and would still need the user to leave and return. A message that stays and reacts to a tap answers the problem directly.

I build the view in code and attach it with addContentView, because a layout change would touch another file for one line of text. It wraps its content and sits in the middle, so it covers little, and it is gone once tabs exist. initView has to create it before calling getTabInfo, since getTabInfo updates its text straight away.

I am not sure that every transport failure ends in onParseFailure; the name suggests parsing, and that still has to be checked in JsonCallBack. So I do not let the retry depend on that call. The message is visible from the start of the request, with a loading text that already offers the tap, and it changes when a failure or an empty list is reported. If a failure is swallowed somewhere, the user can still reload.

Offering the tap while a request may still be running means two responses can arrive. Today each response appends to the shared lists, so two responses of three categories each would give six tabs. In showTabs the first response that fills the lists wins and later ones are ignored, so the same pair gives three. I prefer this to a busy flag, because a flag would never clear if a failure were swallowed, and the retry would be blocked for good.

A late failure has to be harmless too. updateTabHint derives visibility from whether tabTitle is empty, so a failure that comes after a successful load changes the text of a hidden view and nothing else. The same rule keeps the message hidden if getTabInfo is called again when the tabs are already there.

For the selection I save the title of the open tab rather than its index. The server decides the order, and an index saved before a change in that order could open a different category. Saving the category id would be more exact, but its type does not show at the point where it is handed to MallTabFragment.getInstance, while titles are already strings. If two categories share a title, the first one is opened, which I accept.

Take the categories Hats, Shoes and Bags with Shoes open when the device rotates. At present the new screen loads the three tabs and stays on Hats. With the change, Shoes is saved, indexOf gives 1, and the pager moves to page 1 without animation. If the new list is only Hats and Bags, indexOf gives -1, Math.max turns it into 0, and the first tab opens as it does now.

The screen can also be rebuilt a second time before any category has arrived. tabTitle is then empty and there is no current title to read, so onSaveInstanceState writes pendingTab back instead. Without that, two quick rotations on a slow connection would lose the choice. pendingTab is cleared once the tabs are shown, because from then on the pager holds the truth.

Analytics needs care. The present code logs click_mallmenu for the first tab because no page selection fires for it. When I move the pager to a later page a selection does fire, and the page listener probably logs it as it does for a swipe. So the explicit event is sent only when the opening position is 0; otherwise one opening would count as two views, one of them for a tab the user never saw. A first visit still logs its first tab, and an empty list still logs nothing.

A test should pin down the outcomes: a failure, a null list and an empty list each leave a visible message, and tapping it sends a new request. A good response after a failure shows the tabs and hides the message, and a second good response leaves the tab count alone. For rebuilding, it should cover a saved title that still exists, one that is gone, and a rebuild before loading ends. FoundFragment opens this activity with its class alone, and a fresh launch like that carries no saved state, so it starts on the first tab as before.

@@ -1,15 +1,22 @@
 /*
  * Shows a shop screen whose tabs come from a server category list, with a cart button that carries
  * a count badge. initView creates empty title and fragment lists, hands them to the pager adapter
- * and indicator, then requests the categories. The response appends one tab and one page per
- * category and refreshes the adapter and indicator. The badge count is fetched on every resume and
+ * and indicator, then requests the categories. The first response with categories adds one tab and
+ * one page per category and refreshes the adapter and indicator. As long as there are no tabs, a
+ * message in the middle of the screen tells why and reloads the categories when tapped. The title
+ * of the open tab is saved with the instance state, so a recreated screen opens the same category.
+ * The badge count is fetched on every resume and
  * again whenever a SinfoEven arrives on the EventBus, which is registered in initView and
  * unregistered in onDestroy. Tab views are reported as analytics events.
  */
 package com.ralnozo.fans.ui.found;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +51,11 @@
 import java.util.List;
 
 public class MallActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "mall_selected_tab";
+    private static final String HINT_LOADING = "正在加载分类，点击可重新加载";
+    private static final String HINT_FAILED = "分类加载失败，点击重新加载";
+    private static final String HINT_EMPTY = "暂无商品分类，点击刷新";
+
     /**
      * One page per category, kept at the same index as its title in tabTitle.
      */
@@ -57,6 +69,14 @@
      * Badge over the cart button; it stays hidden until a nonzero count arrives.
      */
     private BadgeView badgeView;
+    /**
+     * Message shown in place of the pages while there are no tabs; a tap reloads the categories.
+     */
+    private TextView tabHint;
+    /**
+     * Title of the tab to reopen once the categories arrive, or null to open the first one.
+     */
+    private String pendingTab;
 
 
     @Override
@@ -94,6 +114,11 @@
         tabIndicator_mall.setViewPager(viewpager_mall);
         viewpager_mall.setOffscreenPageLimit(fragments.size());
 
+        tabHint = createTabHint();
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
         UmengUtil.onEvent(ctx, "click_mall");
         // Requested last so the adapter and indicator already exist when the response fills the
         // shared lists.
@@ -141,42 +166,102 @@
     }
 
 
+    /**
+     * Requests the categories. It may be called again while an earlier request is still running;
+     * the first response that yields tabs wins.
+     */
     public void getTabInfo() {
 
+        // Offered before the answer is known, so the reload stays reachable however the request
+        // ends.
+        updateTabHint(HINT_LOADING);
         HttpUtils.get(ctx, "/app/shop/categoryList.json", OkHttpHelper.getInstance(), new JsonCallBack<GoodsTabBaen>(this, GoodsTabBaen.class, WindowUtil.showLoadingDialog(this, "")) {
             @Override
             protected void onParseResponse(String json, GoodsTabBaen t, List<GoodsTabBaen> datas) {
 
                 if (datas != null) {
-                    // Each category appends one title and one fragment, so a response with three
-                    // categories yields three tabs in server order.
-                    for (int i = 0; i < datas.size(); i++) {
-                        GoodsTabBaen goodsTabBaen = datas.get(i);
-                        // Concatenating with an empty string turns a null name into the text
-                        // "null" instead of a null title.
-                        tabTitle.add(goodsTabBaen.getCategoryName() + "");
-                        fragments.add(MallTabFragment.getInstance(goodsTabBaen.getCategoryId(), goodsTabBaen.getCategoryName()));
-                    }
-                    // The adapter receives the same list instances it was built with, now filled,
-                    // and the indicator is told to redraw its tabs.
-                    adapter.setFragmentsAndTitles(fragments, tabTitle);
-                    tabIndicator_mall.notifyDataSetChanged();
-                    // The first tab is shown without onPageSelected firing, so its view is logged
-                    // here; an empty category list logs nothing.
-                    if (!tabTitle.isEmpty()) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("from", tabTitle.get(0));
-                        UmengUtil.onEvent(ctx, "click_mallmenu", hashMap);
-                    }
+                    showTabs(datas);
+                } else {
+                    updateTabHint(HINT_FAILED);
                 }
 
             }
 
             @Override
             protected void onParseFailure(String json) {
-
-            }
-        });
+                updateTabHint(HINT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Fills the pager with one tab per category and opens the tab that was open before the screen
+     * was recreated, or else the first one.
+     */
+    private void showTabs(List<GoodsTabBaen> datas) {
+        // A reload can overlap an earlier request; a second response must not add the tabs twice.
+        if (!tabTitle.isEmpty()) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            updateTabHint(HINT_EMPTY);
+            return;
+        }
+
+        // Each category adds one title and one fragment, so a response with three categories
+        // yields three tabs in server order.
+        for (int i = 0; i < datas.size(); i++) {
+            GoodsTabBaen goodsTabBaen = datas.get(i);
+            // Concatenating with an empty string turns a null name into the text "null" instead
+            // of a null title.
+            tabTitle.add(goodsTabBaen.getCategoryName() + "");
+            fragments.add(MallTabFragment.getInstance(goodsTabBaen.getCategoryId(), goodsTabBaen.getCategoryName()));
+        }
+        // The adapter receives the same list instances it was built with, now filled, and the
+        // indicator is told to redraw its tabs.
+        adapter.setFragmentsAndTitles(fragments, tabTitle);
+        tabIndicator_mall.notifyDataSetChanged();
+        tabHint.setVisibility(View.GONE);
+
+        // A category that is no longer in the list gives -1 and falls back to the first tab.
+        int position = pendingTab == null ? 0 : Math.max(tabTitle.indexOf(pendingTab), 0);
+        pendingTab = null;
+        if (position > 0) {
+            // This fires onPageSelected, which logs the view of the reopened tab.
+            viewpager_mall.setCurrentItem(position, false);
+        } else {
+            // The first tab is shown without onPageSelected firing, so its view is logged here.
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("from", tabTitle.get(0));
+            UmengUtil.onEvent(ctx, "click_mallmenu", hashMap);
+        }
+    }
+
+    /**
+     * Builds the message view and places it in the middle of the content area.
+     */
+    private TextView createTabHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTabInfo();
+            }
+        });
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * Sets the message, which is only visible while there are no tabs.
+     */
+    private void updateTabHint(String text) {
+        tabHint.setText(text);
+        tabHint.setVisibility(tabTitle.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,6 +313,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no open tab, so a title still waiting to be
+        // reopened is passed on.
+        String selectedTab = tabTitle.isEmpty() ? pendingTab : tabTitle.get(viewpager_mall.getCurrentItem());
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so the bus stops delivering events to this
